Rounded avatars made from a picture can only be the bare circle today. Anywhere the app wants the round picture set off by a coloured ring, the ring has to be drawn on top by hand. Drawing it on top also covers the outer edge of the photo.

The rounding helper should be able to draw the ring itself, at a chosen width and colour, and shrink the picture to sit inside it. The result should stay the same size as the plain circle. Calls that ask for no ring must give exactly the circle they give now.

At the moment `toRoundedBitmap` takes the shorter side of the bitmap as `size` and makes a square ARGB_8888 output of that size. It then paints a circle of radius `size / 2f` at the centre with a `BitmapShader`. The shader's local matrix is only a translation by `-(width - size) / 2f` and `-(height - size) / 2f`, so the middle square of the source lands unscaled in the output. Nothing else is drawn. The method has no way to put an outline around the circle, which is the usual way a round profile picture is shown. The avatar screen probably uses it for exactly that, since it sets the result straight into an avatar image view.

Drawing a ring afterwards in the view or on a second canvas has two drawbacks. It either needs a separate drawable layered over the image, or the caller has to redo the geometry this method already knows. A stroke drawn over the finished bitmap also hides the outer band of the photo, so the face shrinks into a thinner visible disc without being rescaled. The helper already knows the circle's centre and radius, so it is the right place to draw both the picture and the ring.

I keep the one-argument `toRoundedBitmap(Bitmap)` with its present signature and make it delegate to a new overload taking a border width in pixels and a border colour. The existing call passes `0, 0`, which keeps that caller's output the same. The overload keeps the output size at `size`. A ring must not make the bitmap larger than the plain circle, because callers lay it out at that size. So the picture is drawn in a smaller inner circle of radius `radius - border`, and the ring fills the band between that and the outer edge.

The picture is scaled, not cropped, to fit the inner circle. After the existing centring translation I post-scale by `innerRadius / radius` and post-translate by `border` on both axes. A source point at distance `radius` from the crop's corner, which is the crop's centre, then maps to `radius * scale + border`. That is `innerRadius + border`, which is `radius`, so the centre stays put and the whole crop fits the inner circle. With a border of 0, the scale is 1 and the extra translation is 0. The matrix is then the same pure translation as today, and the circle drawn has the same centre and radius `size / 2f`. So the result is the same pixels.

The ring is a second anti-aliased `Paint` in `Paint.Style.STROKE` with stroke width `border` and the given colour. It is drawn at radius `radius - border / 2f`, because a stroke straddles its path. That puts its outer edge exactly at `radius` and its inner edge at `innerRadius`, so it neither spills off the bitmap nor leaves a gap.

Edge cases come from the width. A negative width is treated as no ring, so the border is clamped below at 0. A width larger than half the size is clamped to `size / 2f`. Then `innerRadius` becomes 0, and the picture would need a zero scale, which makes a singular shader matrix. So the picture is drawn only when `innerRadius > 0`, and the ring is drawn only when `border > 0`. At the maximum width the stroke of width `size / 2f` at radius `size / 4f` covers the whole disc, giving a solid coloured circle, which is the sensible limit. A zero-sized bitmap fails in `Bitmap.createBitmap` exactly as it does today, since that call stays the first thing done with `size`.

Here is an example. Take a 200×100 bitmap. Today `size` is 100, the shader is shifted by -50 horizontally, and a circle of radius 50 centred at (50, 50) shows the middle 100×100 square. With a border width of 4 under the new lines, `border` is 4, `innerRadius` is 46 and the scale is 0.92. The same middle square is shrunk to 92 pixels and offset by 4, so it fills a circle of radius 46 centred at (50, 50). A 4-pixel ring of the chosen colour is stroked at radius 48, covering the band from 46 to 50. With a border width of 80 on the same bitmap, the border clamps to 50. No picture is drawn, and the output is a filled disc of the border colour.

No new imports are needed, since `Paint`, `Canvas`, `BitmapShader` and `Shader` are already imported and `android.graphics.Matrix` is already written out in full. The saving and grayscale helpers are left alone. A test should pin down three things. A zero or negative width must give a bitmap equal pixel-for-pixel to the old circle. A positive width must keep the output at `size`×`size`, with a pixel just inside the rim having the border colour and the centre pixel still showing the source. An oversized width must give a solid disc without throwing.

@@ -55,16 +55,40 @@
      * The bitmap cut to the largest centred circle.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The bitmap cut to the largest centred circle, shrunk to sit inside a ring of the given
+     * width (in pixels) and colour. The result keeps the size of the plain circle; a width of 0
+     * or less draws no ring, and a width above half that size is held to half of it.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        float border = Math.max(0f, Math.min(borderWidth, radius));
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+            float scale = innerRadius / radius;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(border, border);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
         return output;
     }
 
